The three save routines for groups, global limits and messages each repeat the same steps. Each makes sure the config folder exists, opens a writer, builds a fresh pretty-printing Gson and prints any I/O failure. Any fix to how files are written, such as the folder handling or the JSON formatting, has to be made three times and can drift between them. The writing logic should live in one place, and each save should only describe what it stores. The files on disk, the method names and the way errors are reported must stay exactly as they are.

Each of `saveGroups`, `saveGlobalLimits` and `saveMessages` has the same structure today. An outer try checks whether the target file's parent directory exists and calls `mkdirs` if not. It builds a `JsonObject` from its map, opens a `FileWriter` in a try-with-resources and calls `new GsonBuilder().setPrettyPrinting().create().toJson(root, writer)`. It then catches `IOException` and prints the stack trace. Only two things differ between them: which `File` constant is targeted and how the map becomes a `JsonObject`. Everything else is copied three times, including a freshly built Gson on every save.

The fix is to separate building the JSON from persisting it. Each save method keeps its own loop or `forEach` that fills a `JsonObject`, and then hands the object and its file to one private `writeJson(File, JsonObject)` helper. The helper does the directory check, the writer, the serialization and the catch. The comment explaining that `FileWriter` cannot create missing folders moves into the helper, because that is where the folder is now created. The pretty-printing Gson becomes a single static final field, `GSON`. Gson instances are immutable and thread-safe, so sharing one is safe, and every file gets the same formatting from one definition.

I considered doing the same to the three load methods. Their read-and-parse prologue looks just as repetitive, but the bodies differ in ways that matter. `loadGroups` and `loadGlobalLimits` catch errors per entry. `loadMessages` deliberately has no per-entry catch, so a non-string value ends the loop and leaves only the earlier entries, with the outer catch printing the trace. The missing-file branches also differ: two create defaults and one does nothing. A shared reader would either have to take a callback that may throw, or it would change when `clear()` runs relative to a parse failure. Both make the code harder to follow for little gain. The save side has no such differences, so that is where the duplication should go.

Initialization order needs attention. The static block calls `loadConfigs()`. When the groups or messages file is missing, this reaches `createDefaultGroups` or `createDefaultMessages`, which call `saveGroups` or `saveMessages`, which would now use `GSON`. Static fields are initialized in textual order, so `GSON` must be declared before the static block, next to the maps. If it came after, the first run on a fresh server would throw a NullPointerException in the helper. That is not an IOException, so it would escape the catch and break class initialization entirely. The existing comment in the static block only mentions the three maps, so I extend it to name `GSON` and the reason.

Behaviour should stay byte-for-byte the same. The old code built the root object inside the try. Building a `JsonObject` and adding properties never throws `IOException`, so moving that work out of the try changes nothing about what is caught. The helper still checks `getParentFile().exists()` before `mkdirs()`. It still opens `new FileWriter(file)`, which truncates, and still prints and swallows `IOException`. Callers that call `saveGroups()` or `saveGlobalLimits()` after editing the live maps see no difference in signature or effect. The new Gson is built with exactly the old builder settings: pretty printing on and everything else default, including HTML escaping. The escaping of characters like `§` or `→` in the message templates is therefore unchanged.

Take the default groups as an example. With no groups file, `createDefaultGroups` puts `vip` (permission `limiteitens.vip`, bonus 50) and `premium` (permission `limiteitens.premium`, bonus 100), both with empty member lists, and calls `saveGroups`. Today that writes a pretty-printed object keyed by `vip` and `premium`, each holding `permission`, `limitBonus` and an empty `members` array. After the change the same `JsonObject` is built in the same insertion order and passed to `writeJson(GROUPS_FILE, root)`, so the file content is the same. A second example is a global limit set at runtime for `minecraft:diamond` at 64. `saveGlobalLimits` produces `"minecraft:diamond": 64` today, and it produces the same after the change, because the `forEach` over `globalLimits` is untouched and only the writing moves.

The helper is private because nothing outside the class needs it. The public surface stays `saveGroups`, `saveGlobalLimits`, `saveMessages`, `loadConfigs`, `hasLimit`, `getMessage` and the getters, which is what the command class, the player data manager and the FTB Chunks integration use. The `GroupConfig` type and the player-data directory are not touched. I keep the `GsonBuilder` import, because the new field still uses it, and add an import for `Gson` for the field's type.

There are a few edge cases. If the config directory is deleted while the server runs, each save still recreates it, because the existence check happens on every write, exactly as before. If `mkdirs` fails silently, the `FileWriter` constructor throws `FileNotFoundException`, an `IOException`, which is printed as before. An empty map, such as no global limits yet, writes `{}` in both versions.

A test for this should pin down that the on-disk output is unchanged. Run the three save methods against a temporary config folder and compare the files with fixtures produced by the current code: default groups, default messages, and a limits map with one or two entries. A second case should start with the `limiteitens` folder absent and check that saving creates it and writes the file. A third case should load the class with neither the groups file nor the messages file present. That guards the ordering constraint: the class initializes cleanly and both default files appear, which would fail if `GSON` were ever moved below the static block.

The change touches five places: the `Gson` import, the field and static-block comment, and the bodies of the three save methods, with the helper placed right after `saveMessages`. No loader, getter or message-formatting code changes.

@@ -9,6 +9,7 @@
  */
 package net.norsavan.limiteitens.config;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -50,10 +51,15 @@
      */
     private static final Map<ResourceLocation, Integer> globalLimits = new HashMap<>();
     private static final Map<String, String> messages = new HashMap<>();
+    /**
+     * Shared by every save method; Gson instances are immutable and safe to reuse.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     static {
-        // Static initializers run in textual order, so the three maps above must stay declared
-        // before this block or loadConfigs would find them null.
+        // Static initializers run in textual order, so the three maps and GSON above must stay
+        // declared before this block: loadConfigs would find the maps null, and writing default
+        // groups or messages would fail on a null GSON.
         loadConfigs();
     }
 
@@ -153,35 +159,24 @@
     }
 
     public static void saveGroups() {
-        try {
-            // FileWriter cannot create missing folders, so the config directory is created first.
-            if (!GROUPS_FILE.getParentFile().exists()) {
-                GROUPS_FILE.getParentFile().mkdirs();
-            }
-
-            JsonObject root = new JsonObject();
-            for (Map.Entry<String, GroupConfig> entry : groups.entrySet()) {
-                JsonObject groupObj = new JsonObject();
-                groupObj.addProperty("permission", entry.getValue().permission);
-                groupObj.addProperty("limitBonus", entry.getValue().limitBonus);
-
-                JsonArray membersArray = new JsonArray();
-                for (UUID member : entry.getValue().members) {
-                    membersArray.add(member.toString());
-                }
-                groupObj.add("members", membersArray);
-
-                // The group name is stored only as the JSON key, not as a field; loadGroups
-                // rebuilds it from that key.
-                root.add(entry.getKey(), groupObj);
-            }
-
-            try (FileWriter writer = new FileWriter(GROUPS_FILE)) {
-                new GsonBuilder().setPrettyPrinting().create().toJson(root, writer);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        JsonObject root = new JsonObject();
+        for (Map.Entry<String, GroupConfig> entry : groups.entrySet()) {
+            JsonObject groupObj = new JsonObject();
+            groupObj.addProperty("permission", entry.getValue().permission);
+            groupObj.addProperty("limitBonus", entry.getValue().limitBonus);
+
+            JsonArray membersArray = new JsonArray();
+            for (UUID member : entry.getValue().members) {
+                membersArray.add(member.toString());
+            }
+            groupObj.add("members", membersArray);
+
+            // The group name is stored only as the JSON key, not as a field; loadGroups
+            // rebuilds it from that key.
+            root.add(entry.getKey(), groupObj);
+        }
+
+        writeJson(GROUPS_FILE, root);
     }
 
     /**
@@ -212,22 +207,12 @@
     }
 
     public static void saveGlobalLimits() {
-        try {
-            if (!LIMITS_FILE.getParentFile().exists()) {
-                LIMITS_FILE.getParentFile().mkdirs();
-            }
-
-            JsonObject root = new JsonObject();
-            // The id's string form is the namespace:path text that ResourceLocation.parse reads
-            // back on load.
-            globalLimits.forEach((item, limit) -> root.addProperty(item.toString(), limit));
-
-            try (FileWriter writer = new FileWriter(LIMITS_FILE)) {
-                new GsonBuilder().setPrettyPrinting().create().toJson(root, writer);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        JsonObject root = new JsonObject();
+        // The id's string form is the namespace:path text that ResourceLocation.parse reads
+        // back on load.
+        globalLimits.forEach((item, limit) -> root.addProperty(item.toString(), limit));
+
+        writeJson(LIMITS_FILE, root);
     }
 
     private static void loadMessages() {
@@ -267,16 +252,25 @@
     }
 
     public static void saveMessages() {
+        JsonObject root = new JsonObject();
+        messages.forEach(root::addProperty);
+
+        writeJson(MESSAGES_FILE, root);
+    }
+
+    /**
+     * Writes root to file as pretty-printed JSON, replacing its contents. An IOException is
+     * printed and swallowed, so the save methods never throw it to their callers.
+     */
+    private static void writeJson(File file, JsonObject root) {
         try {
-            if (!MESSAGES_FILE.getParentFile().exists()) {
-                MESSAGES_FILE.getParentFile().mkdirs();
-            }
-
-            JsonObject root = new JsonObject();
-            messages.forEach(root::addProperty);
-
-            try (FileWriter writer = new FileWriter(MESSAGES_FILE)) {
-                new GsonBuilder().setPrettyPrinting().create().toJson(root, writer);
+            // FileWriter cannot create missing folders, so the config directory is created first.
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+
+            try (FileWriter writer = new FileWriter(file)) {
+                GSON.toJson(root, writer);
             }
         } catch (IOException e) {
             e.printStackTrace();
